Two company-card tests repeat the same four-line walk from job 1005's detail screen to a built company card, word for word. Each future test that starts from a job's company row would copy it again. The tests should share one way of reaching the card from a job.

Both `companyCardFromAJob` and `loadingMoreAddsTheNextPageOfJobs` open a job detail with `JobDetailActivityTest.open("1005")`, click `R.id.rl_company_detail`, pass `nextStarted(detail, CompanyCardActivity.class)` into `Robolectric.buildActivity` and call `setup().get()`. The only difference is that the first test declares `card` as `final`. The `detail` variable is used for nothing else in either test. So the navigation is boilerplate that hides what each test is really about: header and stars in one, paging in the other.

I will move those steps into one helper method in the test class that takes the job pk and returns the set-up `CompanyCardActivity`. It is an instance method, not static like `stars`, because `nextStarted` comes from `AppTestCase` and is probably an instance method there. Both tests then get their card from `cardFromJob("1005")`. I am leaving the H5 test alone. It reaches the card through `onH5Event` on a `SuperWebViewActivity`, not through a click on a job's company row. Folding it in would need a helper that accepts any starting activity, and that depends on the parameter type of `nextStarted`, which I would still have to check.

Order matters in the paging test. The five `StubServer.publishCopy` calls must run before the detail opens, so that the company has 14 jobs. The helper call goes exactly where the old lines were, after the loop, so the stub data is still in place when the card loads. For job "1005" the helper performs the same click and builds the same intent as before. The first test therefore still waits for 10 rows and sees "义乌市恒达针织厂". The paging test still waits for 11 rows and then sees 15 after load more.

No assertion changes. Only the route to the card is shared, and every check after it stays as it is. Keeping `final` on the first test's `card` leaves its declaration unchanged, though its lambda captures only `jobs`, not `card`.

@@ -34,12 +34,17 @@
         return ReflectionHelpers.<Float>getField(card.findViewById(id), "mStarMark");
     }
 
+    /** Opens job pk's detail, taps its company row and builds the card that the tap starts. */
+    CompanyCardActivity cardFromJob(String pk) {
+        JobDetailActivity detail = JobDetailActivityTest.open(pk);
+        detail.findViewById(R.id.rl_company_detail).performClick();
+        return Robolectric.buildActivity(CompanyCardActivity.class,
+                nextStarted(detail, CompanyCardActivity.class)).setup().get();
+    }
+
     @Test
     public void companyCardFromAJob() {
-        JobDetailActivity detail = JobDetailActivityTest.open("1005");
-        detail.findViewById(R.id.rl_company_detail).performClick();
-        final CompanyCardActivity card = Robolectric.buildActivity(CompanyCardActivity.class,
-                nextStarted(detail, CompanyCardActivity.class)).setup().get();
+        final CompanyCardActivity card = cardFromJob("1005");
         final RecyclerView jobs = (RecyclerView) card.findViewById(R.id.rv_recruit_job);
         // Nine jobs give 10 rows, so the adapter holds one row more than there are jobs. The
         // paging test agrees: 14 jobs give 11 rows for the first ten, then 15 rows after loading
@@ -78,10 +83,7 @@
         for (int pk = 2001; pk <= 2005; pk++) {
             StubServer.publishCopy(1005, pk);
         }
-        JobDetailActivity detail = JobDetailActivityTest.open("1005");
-        detail.findViewById(R.id.rl_company_detail).performClick();
-        CompanyCardActivity card = Robolectric.buildActivity(CompanyCardActivity.class,
-                nextStarted(detail, CompanyCardActivity.class)).setup().get();
+        CompanyCardActivity card = cardFromJob("1005");
         RecyclerView jobs = (RecyclerView) card.findViewById(R.id.rv_recruit_job);
         waitFor("the first ten jobs", () -> jobs.getAdapter().getItemCount() == 11);
         waitForAnswers();
